Creating a NitrapiExecTask is needlessly expensive. Every task starts an extra thread that sleeps for two seconds just to check that the task was started, and it keeps the task and its callbacks in memory all that time, even though nearly every task is started at once. Make the check cheap for tasks that are started properly, and avoid repeated setup when posting results to the main thread. A forgotten task must still log, print its construction trace and exit the process after two seconds. It is acceptable for that exit to wait while the main thread is busy.

The init block starts a new Thread for every task. That thread calls Thread.sleep(2000), then looks at the thread field, and logs and exits if the field is still null. The check is useful, because it catches a task that somebody constructed and forgot to start, but its price falls on every correct use. A call that needs one background thread for its action really costs two, and the second does nothing but sleep.

The callers make this a common path. Presenters for backups, dashboards, SSH keys, the file manager and others construct a NitrapiExecTask per user action, and several chain start(this) directly onto the constructor. For them the watchdog's question is answered almost immediately, yet its thread lives on for the full two seconds. Its lambda reads the thread field, so it also holds the task, and through the task the run and finished lambdas, which probably capture a presenter and its view. A screen that has just been closed can therefore stay reachable for up to two seconds for no reason.

What the check needs is a delayed callback that can be withdrawn, and Handler already offers that through postDelayed and removeCallbacks. I keep the check as a Runnable in a watchdog field, post it with a delay of 2000 ms, and remove it at the top of startTask, just before thread gets its value. No thread is created for the check, and once the callback is removed, the main queue no longer refers to the task. The Exception is still created during construction, so its stack trace still points at the place that built the task.

removeCallbacks only finds messages that were posted through the same Handler instance, so posting and removal have to share one. That fits the other small waste here: runOnUiThread builds a new Handler on the main looper for every runnable it posts. A single mainHandler in a private companion object serves both purposes. It targets the same looper as the handlers built today, so results are still delivered on the main thread in the order they are posted.

I considered a shared scheduled executor for the watchdog. It would also avoid one thread per task, but it brings a thread of its own and another object to configure, while the main looper exists anyway. I also considered running the actions themselves on a thread pool, and I leave that alone. The worker is a plain Thread stored in the thread field, and cancel interrupts exactly that thread. With pooled threads, cancellation would have to go through a Future, which changes what happens to an action cancelled before it begins and to an Error thrown inside run. That is a change of behaviour, not just a saving.

Take a task that is constructed and started in the same statement. Under the present lines a second thread sleeps until 2000 ms, finds thread non-null and ends. Ten such tasks created within one second mean ten sleeping threads at the same time, besides the ten that do work. Under the new lines each task queues one message and removes it again in startTask, so the ten tasks leave no watchdog behind. For a task that is never started, both versions reach the null check after about 2000 ms, log the same message, print the trace and call System.exit(1).

One difference can be noticed. The check now runs on the main thread, so it has to wait its turn. If the main thread constructs a task, stalls for 2500 ms and then calls start, the present watchdog kills the process at 2000 ms although the task was about to start. With the new lines, start runs first and withdraws the check. Conversely, the exit for a forgotten task is postponed while the main thread is blocked. I find both acceptable for a check aimed at programming mistakes, and the header comment should say so.

I keep the thread == null test inside the Runnable, although removal makes it mostly redundant. Presenters probably construct and start tasks on the main thread, but if one does so elsewhere, the callback may already have left the queue when removeCallbacks runs, and the test still covers most of that window. Calling cancel on a task that was never started does not disarm the watchdog today, and it should not start doing so, so cancel stays as it is.

A test should pin down three things with a controllable main looper: a started task leaves no pending watchdog message, an unstarted one still has its check due at 2000 ms, and finished still arrives on the main looper. Constructing a task now touches Handler, so any plain JVM test that only constructs one would need an Android environment or a substitute for it. Whether such tests exist still has to be checked.

@@ -4,7 +4,8 @@
  * task to the host, which also becomes the error handler unless setErrorHandler was called first.
  * restart runs the action again on a new thread. cancel drops the handler and interrupts the
  * thread. A watchdog exits the process if start has not been called within two seconds of
- * construction.
+ * construction. It is a delayed callback on the main thread that is withdrawn when the task
+ * starts, so it needs no thread of its own, but it has to wait while the main thread is busy.
  */
 package com.ralnoren.nitradoservermanager.common.nitrapi
 
@@ -16,6 +17,7 @@
 class NitrapiExecTask(private val run: () -> Unit, private val finished: () -> Unit) : NitrapiTask {
     private var errorHandler: NitrapiErrorHandler? = null
     private var thread: Thread? = null
+    private val watchdog: Runnable
 
     /**
      * The Exception is created here so that its stack trace shows where the unstarted task was
@@ -24,14 +26,14 @@
     init {
         // Aborts the app if the task was created but not started within two seconds
         val stacktrace = Exception()
-        Thread {
-            Thread.sleep(2000)
+        watchdog = Runnable {
             if (thread == null) {
                 DebugLog.e("NitrapiExecTask created, but not started!!!")
                 stacktrace.printStackTrace()
                 System.exit(1)
             }
-        }.start()
+        }
+        mainHandler.postDelayed(watchdog, START_TIMEOUT_MS)
     }
 
     fun setErrorHandler(errorHandler: NitrapiErrorHandler) {
@@ -47,6 +49,8 @@
     }
 
     private fun startTask() {
+        // The task is being started, so the main queue no longer has to hold on to it
+        mainHandler.removeCallbacks(watchdog)
         thread = Thread {
             try {
                 run()
@@ -67,8 +71,7 @@
     }
 
     private fun runOnUiThread(runnable: Runnable) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post(runnable)
+        mainHandler.post(runnable)
     }
 
     override fun cancel() {
@@ -77,4 +80,15 @@
         errorHandler = null
         thread?.interrupt()
     }
+
+    private companion object {
+        /** Time in milliseconds that a task may stay unstarted after its construction. */
+        const val START_TIMEOUT_MS = 2000L
+
+        /**
+         * Shared by all tasks. The watchdog can only be removed through the same Handler that
+         * posted it.
+         */
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
